A quick double tap on any button of the hall screen runs the action twice. The messages or verification screen opens two copies, the sort picker or the online confirmation appears twice, and the announcement or order refresh request goes out twice. Tapping two different buttons in the same instant behaves the same way. Taps that follow a handled tap within a short interval should be ignored, for every button on the screen. Tests and special screens should be able to change that interval or switch the throttling off entirely.

Each button on the hall screen gets its own `ProfileClickListener` with an action number. `onClick` switches on that number. The cases start `MessagesActivity`, switch a `MainActivity` tab, fire `Api.run` for the announcement, start an order refresh through `loadOrders(false)` and `fetchSkills()`, call `confirmOnlineToggle`, or open a picker through `DialogUtils.showPicker`. Anything else falls through to a `VerifyActivity` launch. No step remembers that a tap was just handled. Two taps in quick succession therefore do the whole job twice.

The worst cases are the ones that stack UI. A double tap on the messages button (action 2) pushes two `MessagesActivity` instances, so the user has to press back twice. Two taps on the sort button (action 8) build the row list twice and show two pickers, one on top of the other. Two taps on the online switch (action 6) call `confirmOnlineToggle` twice, which probably means two confirmation dialogs. Action 0 sends the announcement request twice and gets two `AnnouncementCallback` replies. Action 4 sets the swipe refresh and starts `loadOrders(false)` and `fetchSkills()` twice.

Several of these buttons share the screen: the sort button, the online switch, the settings button, the empty-state action and five buttons looked up by id. A per-instance guard would only catch repeated taps on the same button. A finger that brushes the messages button and the verify-style button at once would still open two screens. I therefore keep the timestamp of the last handled tap in one static field that all listeners share. All these listeners run on the main thread, so a plain static long is enough, with no locking.

I put the check at the very top of `onClick`, before the `switch`. That way it covers every numbered case and the fall-through `VerifyActivity` launch alike, and no individual case has to remember to opt in. I considered a guard in each case next to the activity start or dialog. That would mean nine copies of the same condition, and the next case someone adds would probably miss it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot freeze the buttons or let a burst through. An ignored tap does not update the stored time. Steady rapid tapping therefore cannot keep extending the window, and the next tap after the interval is always accepted. The stored time starts at -1. Only a non-negative value counts as a previous tap, so the very first tap after process start always goes through.

The default interval is 600 ms, exposed as the public constant `DEFAULT_CLICK_INTERVAL_MS`. That is long enough to swallow a double tap and short enough that a deliberate second tap after a dialog closes is not lost. The option is a static setter, `setClickIntervalMillis`. Values of 0 or below turn throttling off. In that mode `acceptClick` returns true without touching the clock or the stored time. The setter also clears the stored time, so a new interval takes effect from a clean state and does not inherit a window that was started under the old one.

Here is an example with the default interval. A tap on the sort button at elapsed time 10000 is handled and stores 10000. A second tap at 10300 gives 300, which is below 600, so it returns before the `switch` and no second picker appears. A tap on the messages button at 10650 gives 650, which is not below 600, so it is handled and stores 10650. Under the present lines all three taps would run: two pickers and a messages screen.

A second example: after `setClickIntervalMillis(0)`, taps at 10000 and 10010 both reach the `switch`, exactly as the listener behaves today. That is the mode a UI test that clicks faster than a human would switch to.

Some things do not go through the throttle. The deferred refresh for action 4 is handed to the login dialog as `ProfileActionTask(owner, 2)` and repeats the refresh after login. That call does not pass through `onClick`, so a login that completes quickly is not swallowed. The tab switches of actions 1, 3 and 5 are harmless when repeated, but throttling them costs nothing and keeps the rule simple.

One edge case needs checking. If `onlineSwitch` is a compound button that flips its own checked state before the click listener runs, an ignored tap could leave it showing the wrong state until something re-syncs it from `Api.me`. That re-sync probably already happens when `confirmOnlineToggle` resolves or is cancelled, because the confirmation itself can be declined. I still want to confirm this in `HallFragment`. I am not special-casing action 6, because a double confirmation dialog is exactly what this is meant to stop.

No constructor, field or action number changes. The listener is still a `View.OnClickListener`, so every existing `new ProfileClickListener(this, n)` registration compiles and behaves as before for single taps. The only new import is `android.os.SystemClock`. The header comment and the class javadoc get a sentence each, so they no longer claim that every tap reaches its case.

A test should pin down four things, with the interval set explicitly through the setter and a controllable clock:
- A second tap inside the interval does not start an activity or show a picker.
- A tap at or after the interval is handled.
- Ignored taps do not push the window forward.
- An interval of 0 lets every tap through.

It should also check that taps on two different listeners share the same window.

@@ -3,11 +3,14 @@
  * MainActivity tabs, refreshing orders, toggling online status and picking a sort order. Each
  * numbered case returns on its own, so only unknown actions fall through to the VerifyActivity
  * launch at the end. Several cases defer the real work to ProfileActionTask or to callbacks that
- * hold the fragment and act when a reply or a choice arrives.
+ * hold the fragment and act when a reply or a choice arrives. A tap that follows a handled tap on
+ * any of these listeners within the click interval is ignored before any case runs, so a double tap
+ * cannot open a screen or dialog twice or send a request twice.
  */
 package app.grab;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennerix.app.data.Api;
@@ -22,8 +25,19 @@
 import app.support.DialogUtils;
 import app.support.ListItem;
 
-/** HallFragment 中各按钮的点击处理，按 action 分派。 */
+/**
+ * HallFragment 中各按钮的点击处理，按 action 分派。
+ * 在点击间隔内紧接着一次已处理点击的后续点击会被忽略（所有按钮共用同一个间隔）。
+ */
 public final class ProfileClickListener implements View.OnClickListener {
+    /** 两次被处理的点击之间的默认最小间隔（毫秒）。 */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that tapping two different buttons at once also runs only one
+    // action. Only touched on the main thread; -1 means no tap has been handled yet.
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static long lastHandledClickAt = -1L;
+
     public final int action;
     public final HallFragment owner;
 
@@ -32,8 +46,21 @@
         this.owner = owner;
     }
 
+    /**
+     * 设置两次被处理的点击之间的最小间隔；传入 0 或负数则关闭节流，每次点击都会被处理。
+     */
+    public static void setClickIntervalMillis(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+        lastHandledClickAt = -1L;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Taps that arrive within the interval after a handled tap are dropped before any case
+        // runs, so a double tap cannot open a screen or dialog twice or start a second request.
+        if (!acceptClick()) {
+            return;
+        }
         HallFragment owner = this.owner;
         switch (this.action) {
             case 0: {
@@ -138,4 +165,21 @@
         String[] sortKeys = HallFragment.SORT_KEYS;
         owner.startActivity(new Intent(owner.requireContext(), VerifyActivity.class));
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled. An accepted tap records its time;
+     * an ignored tap leaves the recorded time alone, so repeated tapping cannot keep extending
+     * the window.
+     */
+    private static boolean acceptClick() {
+        if (clickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
